The list of captured calls only ever grows while the spy is running: every call is kept until someone removes it by hand, so a long session holds every request and response in memory. Please let the program set an upper limit on how many calls are kept. When the limit is exceeded the oldest calls should go first, and listeners must be told about each one just as they are for a manual removal. Lowering the limit should take effect at once, and a negative limit should be rejected. Without a limit, everything must behave as it does today.

At present addHTTPCall appends the call to the list and fires PROP_CALL_ADDED, and that is all it does. Nothing on that path looks at how many calls are already held. The list is one shared instance obtained from getInstance, so it probably lives as long as the program does. Every captured call therefore stays reachable until something explicitly removes it. For a tool that sits between a client and a server and records traffic, that is an awkward default for long sessions, because memory use follows the total traffic seen and not what the user still cares about.

The limit belongs in this class and not in its callers. SOAPSpy adds calls, and JSpyPanel both adds and removes them, so a check placed in either one would miss calls arriving through the other. The list is the single point that all of them pass through, and it already keeps arrival order, so the oldest call is simply the one at index 0. I keep the limit as an int called maxSize with 0 meaning no limit, reachable through getMaxSize and setMaxSize.

The default has to be 0. Picking some generous number instead would silently discard calls for people who never asked for it. It could also upset existing checks: SOAPSpyTest records the size before a call, expects exactly one more afterwards, and then fetches the new call by the old size as its index. With no limit set, the loop condition in dropExcessCalls is false straight away, so an add still appends one call and fires one event.

The order of events matters. I fire PROP_CALL_ADDED first and drop the excess afterwards. A listener then sees the same add event at the same moment as now, and any removal follows as a separate step. The cost is that during the add event the list may briefly hold one call more than the limit, which the comment in addHTTPCall says openly. Since a positive limit is at least 1 and dropping starts at the front, the call just added is not the one that goes, unless a listener changes the list in the meantime.

Take a limit of 2 with calls A, B and C added in turn to an empty list. Under the present lines there is no limit to set, the list ends as A, B, C, and three add events are fired. Under the new lines the first two adds behave the same; the third fires the add event for C, then takes A out and fires PROP_CALL_REMOVED with A as the new value, leaving B, C. If the limit is then lowered to 1, setMaxSize drops B immediately with its own event, leaving C.

For the dropping itself I could reuse removeHTTPCall with a call as its argument, but that removes the first equal element and fires the event regardless of whether anything was found. Removing index 0 and announcing the object that list.remove returns is more exact: the event always carries the call that really left. I fire one event per call and not a single bulk event, because the header promises that each removal carries its affected call, and JSpyPanel registers a listener that probably relies on this. Re-reading the size on each pass also keeps the loop correct if a listener removes something itself during an event.

A negative limit has no sensible meaning, so setMaxSize throws IllegalArgumentException before storing anything, and the previous limit stays in force. One thing I leave alone is threading: addHTTPCall takes no lock today, and the spy probably adds calls from its own threads. Dropping is one more unsynchronised change to the list, so whoever turns the limit on should check which threads add calls and which thread handles the events.

A test should pin down the A, B, C sequence including the order of events, the immediate drop when the limit is lowered, that 0 keeps everything, and that a negative value throws while getMaxSize still returns the old limit. Because the list is shared, each such test has to set the limit back to 0 and remove its own calls afterwards, or it will disturb tests that count calls.

@@ -2,6 +2,9 @@
  * Keeps captured calls in arrival order in one shared list obtained from getInstance. Each add and
  * remove fires a PropertyChangeEvent whose old value is null and whose new value is the affected
  * call, so listeners can update without rereading the whole list.
+ *
+ * The list grows without limit unless a maximum size is set. With one set, the oldest calls are
+ * dropped to make it fit, and each dropped call fires the same event as any other remove.
  */
 package com.garnetor.wasp.tools.soapspy;
 
@@ -14,6 +17,10 @@
      * The raw ArrayList holds HTTPCall objects, and the casts in the getters rely on that.
      */
     private ArrayList list = null;
+    /**
+     * The most calls to keep, or 0 to keep them all.
+     */
+    private int maxSize = 0;
     private static HTTPCallList defaultInstance = null;
 
     //Property names
@@ -45,6 +52,20 @@
     public void addHTTPCall(HTTPCall call) {
         list.add(call);
         firePropertyChange(PROP_CALL_ADDED, null, call);
+        // Dropping comes after the add event, so while that event is handled the list may hold one
+        // call more than the maximum.
+        dropExcessCalls();
+    }
+
+    /**
+     * Drops calls from the front of the list, oldest first, until it fits the maximum size. Each
+     * event fires after its call has left the list.
+     */
+    private void dropExcessCalls() {
+        while (maxSize > 0 && list.size() > maxSize) {
+            HTTPCall oldest = (HTTPCall) list.remove(0);
+            firePropertyChange(PROP_CALL_REMOVED, null, oldest);
+        }
     }
 
     public HTTPCall getHTTPCall(int index) {
@@ -66,6 +87,25 @@
         firePropertyChange(PROP_CALL_REMOVED, null, call);
     }
 
+    /**
+     * Returns the most calls the list keeps, or 0 if there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the most calls the list keeps; 0 means no limit. If the list already holds more, the
+     * oldest are dropped at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        dropExcessCalls();
+    }
+
     //////////////////////////////////////////////////
     //PropertyChangeSupport
     private PropertyChangeSupport propertyChangeSupport =
